The kiosk login splash says nothing when something goes wrong. If the splash image or background configured on the kiosk service cannot be used, the screen quietly falls back to the defaults and the cause is lost. A rejected login leaves no record either, and neither does a login that breaks with an error. Whoever looks after an unattended kiosk needs to find these events in the log, with the cause and the configured image ord where there is one. Typed usernames and passwords must stay out of the messages. What the splash shows and does must not change.

The two lookups that dress the splash both end in an empty catch block. In getSplashImage, the service lookup, the read of the ord, the resolution against the service's absolute ord and the making of the image all sit in one try, and any exception from any of them vanishes before the brand splash is returned. getSplashFill does the same and returns the "#eee" brush. Falling back is right, because a login screen has to appear whatever the configuration looks like. The fault is that nobody can learn why it fell back.

tryLogin has the same gap in another form. When login returns false the banner is made visible, and that is the only trace. When login throws, the exception leaves tryLogin without touching the banner, and what becomes of it depends on the command that called the method. That command probably shows the error on screen, but on an unattended kiosk a dialog that somebody dismisses is no record.

I use java.util.logging, since it is in the standard library and needs nothing but two imports. One static logger named "workbench.kiosk" serves the class, and I declare it ahead of the action so that it is set early in class initialisation. The name is short enough to type into a logging configuration when someone wants the finer messages for this area only.

For the image, the useful fact is the ord, so I move its declaration out of the try and let the catch block see it. That also tells two cases apart. If ord is still null, the failure came before a usable ord was in hand: the service was missing, or reading the property failed. If it is set, the ord itself could not be resolved or made into an image. I considered a separate method that finds the service for both lookups, but the null check gives the same distinction with less rearrangement, and each lookup keeps its own fallback wording.

Take an ord of file:!images/lobby.png for which BImage.make throws. Under the present lines the brand splash appears and nothing else happens. Under the new lines the brand splash still appears, and a warning reads "Cannot make kiosk splash image file:!images/lobby.png; using the brand splash", with the exception attached. If the service lookup throws instead, the text is "Cannot read splash image from the kiosk service; using the brand splash". BImage.make may load the picture later and not throw for a file that is absent; that still has to be checked, and in that case this warning does not cover it.

A null ord object and an ord whose isNull is true are different things here. The second is the ordinary case of nothing being configured, so it gets a fine message and no warning. The first makes ord.isNull throw a NullPointerException, which is caught today and stays caught, and it falls under the "cannot read" wording. The fill follows the same split: fine when the fill is null by its own isNull, warning when an exception interrupts the lookup. A missing service therefore gives two warnings per splash, one for each lookup, which I accept because each names a different default that the user is looking at.

For the login I hold the result in a local variable so that the call can be wrapped on its own. The catch block logs a warning and rethrows the same exception, so the caller gets exactly what it gets today. Swallowing it, or showing the banner for it, would be a change in behaviour, and it would tell the user that the credentials are wrong when the attempt never reached a verdict.

A single rejected login is rarely interesting, while a run of them is, so I keep a count of failures in a row on the splash. Two wrong tries followed by a correct one leave nothing today except the banner. With the new lines they give "Kiosk login failed, 1 in a row on this splash", then the same text with 2, both at info, and then "Kiosk login accepted after 2 failed in a row" at fine. The acceptance sets the count back to zero. An attempt that throws does not touch the count, since it is neither a rejection nor an acceptance.

None of the message texts contains what was typed. The username would be tempting as a diagnostic, but people do type a password into the wrong field, so I leave both out and say so in a comment. The attached exception comes from login, and whether its own text ever carries the username is worth a check there.

A test should attach a handler to the logger and pin down a few things: one warning with the ord and the cause when the image cannot be made, no warning when image and fill are simply unset, the count rising and resetting across rejections and an acceptance, and the same exception instance coming out of tryLogin after a warning. It should also assert that no message contains the typed username or password, and that the returned image and brush are the same defaults as before.

@@ -10,6 +10,9 @@
 
 import com.tridium.ui.theme.Theme;
 import com.tridium.workbench.shell.WbMain;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.gx.BBrush;
 import javax.baja.gx.BColor;
@@ -46,6 +49,11 @@
 {
 
   /**
+   * Reports splash settings that can't be used and the outcome of login attempts.
+   */
+  private static final Logger log = Logger.getLogger("workbench.kiosk");
+
+  /**
    * Fired by the clock ten seconds after a failed login and handled by doErrorTimerExpired.
    */
   public static final Action errorTimerExpired = newAction(0, null);
@@ -131,16 +139,25 @@
    */
   private BImage getSplashImage()
   {
+    BOrd ord = null;
     try
     {
       // Any failure here, such as a missing service, a bad ord or an image that can't be made, is
-      // swallowed and falls through to the brand splash. A relative ord is resolved against the
+      // logged and falls through to the brand splash. A relative ord is resolved against the
       // service's own absolute ord.
       BKioskService service = (BKioskService)Sys.getService(BKioskService.TYPE);
-      BOrd ord = service.getSplashImage();
+      ord = service.getSplashImage();
       if (!ord.isNull()) return BImage.make(BOrd.make(service.getAbsoluteOrd(), ord));
-    }
-    catch(Exception e) {}
+      log.fine("No kiosk splash image is set; using the brand splash");
+    }
+    catch(Exception e)
+    {
+      // Without an ord the failure came from the service, otherwise from the ord or its image.
+      String problem = (ord == null)
+        ? "Cannot read splash image from the kiosk service"
+        : "Cannot make kiosk splash image " + ord;
+      log.log(Level.WARNING, problem + "; using the brand splash", e);
+    }
     return BImage.make(WbMain.brandSplash);
   }
 
@@ -154,8 +171,12 @@
       // A null fill, or any exception while fetching it, falls back to a light gray brush.
       BBrush fill = ((BKioskService)Sys.getService(BKioskService.TYPE)).getSplashFill();
       if (!fill.isNull()) return fill;
-    }
-    catch(Exception e) {}
+      log.fine("No kiosk splash fill is set; using the default fill");
+    }
+    catch(Exception e)
+    {
+      log.log(Level.WARNING, "Cannot read splash fill from the kiosk service; using the default fill", e);
+    }
     return BColor.make("#eee").toBrush();
   }
 
@@ -167,9 +188,29 @@
   public void tryLogin()
     throws Exception
   {
-    // On success nothing changes here; only a failed login shows the banner.
-    if (!login(username.getText(), password.getText()))
-    {
+    // The typed username and password are kept out of the message texts below.
+    boolean accepted;
+    try
+    {
+      accepted = login(username.getText(), password.getText());
+    }
+    catch(Exception e)
+    {
+      // Logged for the record only; the caller still gets the exception.
+      log.log(Level.WARNING, "Kiosk login ended with an error", e);
+      throw e;
+    }
+
+    // On success the form does not change; only a failed login shows the banner.
+    if (accepted)
+    {
+      log.fine("Kiosk login accepted after " + failedLogins + " failed in a row");
+      failedLogins = 0;
+    }
+    else
+    {
+      failedLogins++;
+      log.info("Kiosk login failed, " + failedLogins + " in a row on this splash");
       loginError.setVisible(true);
       loginError.relayout();
       // Each failure schedules its own timer, so after two quick failures the first timer can hide
@@ -192,4 +233,6 @@
   BTextField password;
   BBorderPane loginError;
   BButton login;
+  // Rejected logins since the last accepted one, used only in log messages.
+  private int failedLogins;
 }
